Once pairing is switched on from the search page, the host stays open to new ZigBee devices until the user taps the animated icon or leaves the page. If the user puts the phone down or forgets, the network keeps accepting joins with no end. The page also never says how long pairing will last. Pairing should close itself after a fixed time. While it is open, the tips line should show how many seconds remain. When the time runs out, the user should get a short notice, and leaving the page should cancel any pending countdown.

Today the pairing state lives entirely on the host. Tapping the static icon sends "allowJoin" through WebSocketUtils.defaultWebSocketSend with the shared msg map and the manufacturer. Tapping the GIF sends "denyJoin". Neither tap changes the views. They change only when a "host" message reaches socketListener, and the listener flips ivMainZigBee and gifMainZigBee on every such message regardless of its content. So the GIF being visible is the only local sign that pairing is open.

Nothing on the page ever closes pairing by itself. The only paths that send "denyJoin" are a tap on the GIF and onDragBottom(false), which the config and host-check texts both call. If the user opens pairing and then does nothing, the host keeps admitting devices for as long as it permits. The page gives no hint that this is happening beyond the animation. That is the gap: a time limit that the page enforces and displays.

The natural trigger is the same place the page already uses to decide that pairing is open, the flip in the "host" branch. When ivMainZigBee was visible and is now hidden in favour of the GIF, pairing has just been confirmed, so that is where the countdown starts. In the opposite flip, back to the static icon, it stops. Starting the timer on the "allowJoin" tap instead would count from a request that the host may refuse. Tying it to the flip keeps the countdown in step with what the user sees. It also follows the existing rule that only host messages change state.

For the timing I use an android.os.Handler on the main looper with a single Runnable that re-posts itself every second. A CountDownTimer would also work. A self-posting Runnable, though, is trivial to cancel with removeCallbacks from any of the exit paths, and it keeps the remaining time in one int field, pairingSecondsLeft, that the display reads. Building the Handler with Looper.getMainLooper() makes sure the tick touches views on the UI thread, whatever thread the field initializer runs on. The limit is a private constant, PAIRING_TIMEOUT_SECONDS, set to 120.

For the display, I reuse tvMainZigBeeTips rather than inventing a new view. The layout is not something I want to change here. The tips line is already the place that explains pairing to the user. To avoid destroying the layout's instructions, initView keeps the original text in tipsText right after the view is found. Each tick then sets that text with a suffix such as "（118秒后自动关闭配网）". Stopping the countdown restores tipsText exactly.

For example, pairing is confirmed by a "host" message while the icon is showing. The GIF appears and the tips read the original text followed by "（120秒后自动关闭配网）". One second later the suffix reads 119, and so on down to 1. On the tick that would bring it to 0, the page clears the suffix and shows the toast "配网超时，已自动关闭配网". It then sends "denyJoin" with the same msg and manufacturer the GIF tap would use. Under the current code, the same sequence leaves the GIF animating and the host open indefinitely.

After the automatic "denyJoin", I deliberately do not flip the views myself. The host is expected to answer with a "host" message, and the existing branch will switch back to the static icon and call stopPairingCountdown again. That is harmless, since it only removes absent callbacks and restores text that is already restored. If the host never answers, the GIF stays visible and pairingSecondsLeft stays 0. The user can still tap the GIF or leave. Nothing repeats the send, because the Runnable is no longer posted.

The exit paths need care. onDragBottom(false) sends "denyJoin" and removes the listener before finishing, so the countdown must stop first. Otherwise a tick already queued could fire after the listener is gone and send a second "denyJoin" from a finishing activity. I call stopPairingCountdown right after the rightToLeft early return. A right-to-left drag still leaves the page, the pairing and the countdown untouched.

onDestroy covers teardowns that skip onDragBottom. There I only call pairingHandler.removeCallbacks(pairingTick). Restoring text on a view that is being destroyed is pointless. What matters is that no Runnable outlives the activity and keeps a reference to it through the anonymous class.

There is one early exit to check. initData can call finish() when the host address or the cached host list is missing, and msg then stays null. In that case initEvent still registers the listener, so a "host" message could start the countdown before the page goes away, but onDestroy's removeCallbacks cancels it long before the limit. So the timeout can never send with a null msg in that path.

The countdown keeps running after devices join. The first "device_join" hides tvMainZigBeeTips and shows tvMainHostCheck, so from then on the remaining seconds are no longer visible. The timeout still closes pairing on schedule. I considered restarting the countdown on each join so that a user pairing several devices is not cut off. That would change the meaning of the limit from "pairing closes after two minutes" to "after two idle minutes", which is a separate decision. For now the limit is a plain ceiling, and a user can reopen pairing with the icon if needed.

A restart can also happen if a "host" flip to the GIF arrives while a countdown is already running. That should not occur, since the flips alternate. To be safe, startPairingCountdown removes any pending tick before resetting pairingSecondsLeft to the full limit, so there is never more than one chain of ticks posted.

What the user will notice is limited to this feature. The tips text gains a seconds suffix while pairing is open, and a toast appears on timeout. The host receives an extra "denyJoin" after two minutes of open pairing, using the same command format the GIF tap already sends. The counter text "已扫描设备(n)", the broadcast in onDragBottom and the error handling stay as they are. The gif-tap comment about views changing only on "host" messages remains true, so only the comment in the "host" branch needs to mention the countdown.

A test should feed a "host" message while the icon is visible and check that the tips end with "（120秒后自动关闭配网）". Advancing the main looper by 120 seconds should produce exactly one "denyJoin" send and restore the original tips text. A second test should flip back with another "host" message before the limit and confirm that no "denyJoin" is sent later. A third should call onDragBottom(false) mid-countdown and confirm that only the single "denyJoin" from onDragBottom goes out.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,22 @@
      * Set once any device joins; onDragBottom uses it to decide whether to broadcast.
      */
     private boolean isNewDevice = false;
+    /**
+     * Seconds pairing stays open before this page closes it by sending "denyJoin" itself.
+     */
+    private static final int PAIRING_TIMEOUT_SECONDS = 120;
+    /**
+     * Drives the pairing countdown on the main thread, one tick per second.
+     */
+    private final Handler pairingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before pairing is closed automatically; 0 when no countdown runs.
+     */
+    private int pairingSecondsLeft = 0;
+    /**
+     * Tips text from the layout, kept so the countdown suffix can be removed again.
+     */
+    private CharSequence tipsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,7 @@
         ivMainZigBee = (ImageView) findView(R.id.iv_main_zipBee);
         gifMainZigBee = (GifImageView) findView(R.id.gif_main_zigBee);
         tvMainZigBeeTips = (TextView) findView(R.id.tv_main_zigBee_tips);
+        tipsText = tvMainZigBeeTips.getText();
         tvMainHostCheck = (TextView) findView(R.id.tv_main_host_check);
         super.initView();
 
@@ -185,6 +204,8 @@
         if(rightToLeft){
             return;
         }
+        // The countdown is stopped first so a pending tick cannot send a second "denyJoin".
+        stopPairingCountdown();
         // Pairing is closed on the host before leaving, and the listener is then removed so no
         // further joins are counted.
         WebSocketUtils.defaultWebSocketSend(context, msg, "denyJoin", manufacturer);
@@ -208,8 +229,51 @@
         // Covers a teardown that did not pass through onDragBottom.
         WebSocketHandler.getDefault().removeListener(socketListener);
         socketListener = null;
+        pairingHandler.removeCallbacks(pairingTick);
         super.onDestroy();
     }
+
+    /**
+     * Starts (or restarts) the countdown that closes pairing after PAIRING_TIMEOUT_SECONDS.
+     */
+    private void startPairingCountdown() {
+        pairingHandler.removeCallbacks(pairingTick);
+        pairingSecondsLeft = PAIRING_TIMEOUT_SECONDS;
+        showPairingSecondsLeft();
+        pairingHandler.postDelayed(pairingTick, 1000);
+    }
+
+    /**
+     * Cancels any pending tick and restores the original tips text.
+     */
+    private void stopPairingCountdown() {
+        pairingHandler.removeCallbacks(pairingTick);
+        pairingSecondsLeft = 0;
+        tvMainZigBeeTips.setText(tipsText);
+    }
+
+    private void showPairingSecondsLeft() {
+        tvMainZigBeeTips.setText(tipsText + "（" + pairingSecondsLeft + "秒后自动关闭配网）");
+    }
+
+    /**
+     * Counts down once per second; on reaching zero it closes pairing on the host. The views are
+     * switched back by the "host" reply, as with a tap on the GIF.
+     */
+    private final Runnable pairingTick = new Runnable() {
+        @Override
+        public void run() {
+            pairingSecondsLeft--;
+            if (pairingSecondsLeft > 0) {
+                showPairingSecondsLeft();
+                pairingHandler.postDelayed(this, 1000);
+                return;
+            }
+            stopPairingCountdown();
+            showShortToast("配网超时，已自动关闭配网");
+            WebSocketUtils.defaultWebSocketSend(context, msg, "denyJoin", manufacturer);
+        }
+    };
 
     private SocketListener socketListener = new YNDeviceSocketListener() {
         @Override
@@ -230,12 +294,15 @@
 
             if ("host".equalsIgnoreCase(dataType)) {
                 // Each "host" message flips which of the two views is shown, whatever its content.
+                // Showing the GIF starts the pairing countdown; showing the icon stops it.
                 if (ivMainZigBee.getVisibility() == View.VISIBLE) {
                     ivMainZigBee.setVisibility(View.GONE);
                     gifMainZigBee.setVisibility(View.VISIBLE);
+                    startPairingCountdown();
                 } else {
                     ivMainZigBee.setVisibility(View.VISIBLE);
                     gifMainZigBee.setVisibility(View.GONE);
+                    stopPairingCountdown();
                 }
             }
 
